The order records expose their two latitude values only through accessors spelled "Latiude" (getDestLatiude, setDestLatiude, getDepLatiude, setDepLatiude). The longitude accessors are spelled correctly. Anyone writing map or distance code against these records reaches for getDestLatitude and gets a compile error, or copies the typo into new code. Correctly spelled accessors for both latitudes should exist and read and write the same values. The misspelled ones must keep working for existing callers and for response mapping, but should be marked as the names to move away from. The header comment should stay accurate.

Each ResultBean in TaxiOrderByExtent holds four coordinates as doubles: destLatiude, destLongitude, depLatiude and depLongitude. The two longitude fields and their accessors are spelled properly. Both latitude fields carry the same typo, a missing "t", and the getters and setters that follow from those field names repeat it. So the public surface has getDestLatiude next to getDestLongitude, which is the kind of inconsistency that trips up every new caller.

The obvious fix is to rename the fields and accessors, but that is the one I want to avoid. The record is a response bean, so its field names are very probably the keys the server sends, whether the JSON mapper binds by field or by bean property. Renaming destLatiude to destLatitude would leave that value at 0.0 after parsing, with no error anywhere. That is worse than the typo. The adapter and the home screen also hold lists of these records and probably call the misspelled getters already, so removing them would break code that compiles today.

My plan is additive. The fields keep their names. The misspelled getters and setters stay exactly as they are in behaviour. Next to each pair I add getDestLatitude and setDestLatitude, and getDepLatitude and setDepLatitude, all reading and writing the same backing field. There is one field per value and no copy to keep in sync, so the old and new names can never disagree.

I mark the misspelled accessors @Deprecated, with a short javadoc pointing at the correct name. Deprecation only produces a compiler warning, so anything written against getDestLatiude still compiles and returns the same double. It gives the code base a way to migrate gradually. I looked at adding a second, correctly named field instead, but that doubles the state and reopens exactly the sync problem that delegation avoids.

The field declarations also get a comment saying the misspelling is deliberate: the name is tied to how the response is mapped, and code should read the value through the correctly spelled accessor. Without that note, the next maintainer would very likely "fix" the field name and break parsing.

The class header says each record has "one getter and setter per field". After this change that is no longer true for the two latitude fields, which will each have two getter/setter pairs. I reword the header to mention the aliases and keep the rest of it, including the remark that nothing filters, sorts or computes.

Two examples. Today, a record parsed with destLatiude 31.2 returns 31.2 from getDestLatiude, and a call to getDestLatitude does not compile. Afterwards, the same record returns 31.2 from both getDestLatiude and getDestLatitude. Calling setDepLatitude(30.5) makes getDepLatiude return 30.5 as well, because both names write depLatiude. A record whose latitudes were never set still gives 0.0 through either name, just as today.

There are edge cases to check. If the project's JSON library discovers properties through getters rather than fields, the new getters add an extra property named destLatitude (and depLatitude) when a record is serialized back to JSON. That only matters if these records are ever sent back to the server, which still has to be checked. Deserialization is unaffected: the incoming key still matches the old field and setter. For Java serialization, ResultBean declares no serialVersionUID, so adding public methods changes the computed UID. That only breaks records stored by an older build. Passing records between screens within one running app is unaffected, and I expect that is how they are probably used.

I leave the longitude accessors, distance, flow and flowStr untouched. They have no naming problem, and changing them is outside this task. No callers need to change. The home screen's list and the adapter constructor take List<TaxiOrderByExtent.ResultBean> and keep compiling and receiving the same objects. Moving those call sites to the new names can be a separate step once the warnings show where they are.

A test should build a ResultBean, call setDestLatiude(31.2) and check that getDestLatitude returns 31.2. It should then call setDestLatitude(22.5) and check that getDestLatiude returns 22.5. It should do the same for the departure pair in both directions. It should also confirm that a fresh record returns 0.0 from all four latitude getters. If there is a parsing test for the order response, it should assert that a payload using the existing destLatiude key still fills getDestLatitude. That pins down the compatibility that justifies keeping the field names.

@@ -1,8 +1,10 @@
 /*
  * A response type that carries a list of order records on top of what BaseResult holds. Each
  * record is a serializable flat set of Strings, doubles and ints with one getter and setter per
- * field. No method filters, sorts or computes anything. The list and every object field stay null
- * until set.
+ * field, except the two latitude fields: their names carry a typo kept for response mapping, and
+ * each also has a correctly spelled getter and setter that read and write the same field. No
+ * method filters, sorts or computes anything. The list and every object field stay null until
+ * set.
  */
 package com.brasato.ebookcardriver.home.bean;
 
@@ -35,6 +37,10 @@
         private String departTime;
         private String orderNum;
         private String departure;
+        /**
+         * Destination latitude. The misspelled name is deliberate and ties the field to how the
+         * response is mapped; read and write it through getDestLatitude and setDestLatitude.
+         */
         private double destLatiude;
         /**
          * Unlike the coordinates, distance is held as text. Any numeric comparison needs the
@@ -48,6 +54,10 @@
         private String destination;
         private String passengerDesc;
         private double destLongitude;
+        /**
+         * Departure latitude. The misspelled name is deliberate and ties the field to how the
+         * response is mapped; read and write it through getDepLatitude and setDepLatitude.
+         */
         private double depLatiude;
         private double depLongitude;
         /**
@@ -136,22 +146,54 @@
             this.flow = flow;
         }
 
+        /**
+         * @deprecated misspelled; use {@link #getDestLatitude()}, which returns the same value.
+         */
+        @Deprecated
         public double getDestLatiude() {
             return destLatiude;
         }
 
+        /**
+         * @deprecated misspelled; use {@link #setDestLatitude(double)}, which sets the same field.
+         */
+        @Deprecated
         public void setDestLatiude(double destLatiude) {
             this.destLatiude = destLatiude;
         }
 
+        public double getDestLatitude() {
+            return destLatiude;
+        }
+
+        public void setDestLatitude(double destLatitude) {
+            this.destLatiude = destLatitude;
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #getDepLatitude()}, which returns the same value.
+         */
+        @Deprecated
         public double getDepLatiude() {
             return depLatiude;
         }
 
+        /**
+         * @deprecated misspelled; use {@link #setDepLatitude(double)}, which sets the same field.
+         */
+        @Deprecated
         public void setDepLatiude(double depLatiude) {
             this.depLatiude = depLatiude;
         }
 
+        public double getDepLatitude() {
+            return depLatiude;
+        }
+
+        public void setDepLatitude(double depLatitude) {
+            this.depLatiude = depLatitude;
+        }
+
         public String getDestination() {
             return destination;
         }
